The depreciation split setup tests only ever choose one factor of each kind: one cost center type and one assistant type. Nothing checks that a second factor of the same kind is numbered on from its kind (basedata2, not basedata3), that each factor column's picker applies only its own type's filter, that a check item shared by two linked type-4 accounts is offered once, or that a setup with no factors leaves just the three fixed columns. These are the cases most likely to break when column building changes, so they need coverage alongside the existing tests.

Every test here builds its data through setup(boolean linked). That method creates the cost center type CC with a saved "in" filter on number, an assistant type AS in group G1, three negative types (TX, PF, OT), and the accounts A1, A2 and A3. It then saves a fa_depresplitsetup whose asstypes collection holds exactly two rows: the cost center type first and the assistant type second. The grid test checks that this gives the columns seq, orgduty, percent, basedata1, assistant1. The picker test checks that basedata1 offers CC1 and CC2 but not CC3, through a single QFilter. The type picker test checks that only the check items of A1 that qualify are offered, and that an unlinked book offers nothing.

The grid test's comment states the rule: factor columns are numbered per kind. With one factor of each kind, though, that rule can't be told apart from a single running counter that happens to start over. Under the present data, a per-kind counter and a shared counter that resets per kind give the same two keys. The rule only shows when a second factor of an already used kind comes after a factor of the other kind. So I want a third asstypes row of value type 1 placed after the assistant row. Per kind, it must become basedata2. A shared counter would call it basedata3.

The picker side has the same gap. Only one basedata column exists, so the test can't notice if the plugin applied the filter to the value source entity rather than to the particular type. For example, it could cache the filter under bos_costcenter and reuse it for every column whose source is bos_costcenter. The page cache entry the grid test reads, mapping basedata1 to bos_costcenter, is keyed by column, but that alone doesn't prove the filter is per column. A second cost center type with the same valuesource and no filtercondition_tag makes this visible: its picker should offer all three cost centers, while basedata1 keeps offering only two.

For the type picker, A1 is today the only account that is both type 4 and in T1, so each qualifying type reaches the picker through exactly one account row. A plugin that collected check items account by account and did not remove duplicates would pass the current test. A second type-4 account A4 in T1 that repeats CC as a check item closes that gap. If A4 also carries the new plain type, it checks as well that types reached through a second linked account are offered at all.

Last, nothing covers a setup with an empty asstypes collection. The fixed columns should still be there, and no factor key should land in the page cache.

I considered simply adding A4 and the plain type to the default setup. That would change what the existing tests rest on: the grid test asserts the exact five-column list, and the type picker test asserts an exact two-element candidate list. So the extra data has to be opt-in. I'll keep setup(boolean linked) as it is and have it delegate to a new setup(boolean linked, boolean extraFactor). The existing tests still call the one-argument form and get the same data, apart from one more saved type record. I also thought about having the new tests build their extra accounts themselves. But type4 and table are locals of setup, and raising them to fields just for that would spread the fixture across the class. A flag keeps all the data in one place.

The plain type, CX, is saved unconditionally, right after the assistant type, with valuetype 1, the same costCenterEntity as valuesource, and no filter. Saving it always keeps the save order of the types fixed whichever flag is passed. When extraFactor is false, it is neither a check item nor a chosen factor, so the existing type picker test still sees only CC and AS. The unlinked half of that test still sees nothing. The comment claiming A1 is the only type-4 account in T1 becomes false with the flag set, so I'll reword it to mention A4. The comment on the asstypes rows changes from "these two rows" to cover the optional third row and its key, basedata2. The new field gets a javadoc like its neighbours, saying that setup assigns it and when it becomes a column.

Take setup(true, true) as an example. Under the per-kind rule, the expected dataIndex list is seq, orgduty, percent, basedata1, assistant1, basedata2. The sixth column should carry baseEntityId bos_costcenter, width "200" like the first basedata column, and the header 利润中心 taken from the type's name. Both basedata1 and basedata2 should map to bos_costcenter in the page cache. With the present setup(true), none of this can be stated, because there is no sixth column.

For the pickers with the same data, view.f7("basedata1", 0) must still return the pks of CC1 and CC2. view.f7("basedata2", 0) must return CC1, CC2 and CC3 in save order. Since the existing test pins exactly one QFilter when a filter is present, I can state the matching expectation for the plain type: its picker's QFilter list is empty. If the plugin added unrelated QFilters as well, the existing count of one would already fail, so an empty list is consistent with the behaviour already pinned.

For the type picker with the flag set, the expected candidates are CC, AS and CX. The order is the types' save order, which is why CX is saved before TX, PF and OT; its position among them doesn't matter for the result anyway. CC must appear once, even though both A1 and A4 carry it. TX is still left out as before, and PF and OT are still excluded by account type and table.

The no-factor case doesn't need a new flag. The test can take setup(true), clear its asstypes collection, save it again and open the form. The dataIndex list should then be seq, orgduty, percent, and the page cache should hold nothing under basedata1 or assistant1. This needs assertNull, so the static import list gains it next to assertEquals and assertTrue.

I'll place each new test next to the existing test it extends. The second-factor grid test goes after the grid test, the per-column filter test after the picker test, and the shared check item and empty-factor tests at the end. No existing assertion changes. The class javadoc's note that each test starts from reset host data still holds, since the new overload begins with the same TestHost.reset call.

@@ -6,6 +6,7 @@
 package kd.fi.fa.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,6 +41,12 @@
      */
     private DynamicObject assistantType;
     /**
+     * A second cost center type (value type 1) with the same value source as the first but no
+     * saved filter, assigned by setup; it becomes a factor column only when setup is asked for the
+     * extra factor.
+     */
+    private DynamicObject plainCostCenterType;
+    /**
      * Three cost centers CC1..CC3; only the first two pass the type's filter, so the third shows
      * that the picker is narrowed.
      */
@@ -47,6 +54,14 @@
 
     /** A setup of org O1 / use D1 whose book is linked (SQL) to an account table with two check items on a type-4 account. */
     private DynamicObject setup(boolean linked) {
+        return setup(linked, false);
+    }
+
+    /**
+     * As above; with extraFactor the plain cost center type is chosen as a third factor, and a
+     * second type-4 account A4 in T1 shares the cost center check item with A1.
+     */
+    private DynamicObject setup(boolean linked, boolean extraFactor) {
         TestHost.reset("zhang");
         DynamicObject org = TestHost.save("bos_org", "number", "O1");
         DynamicObject use = TestHost.save("fa_depreuse", "number", "D1");
@@ -64,17 +79,25 @@
                 "{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"number\",\"compareType\":\"in\","
                         + "\"value\":[{\"value\":\"CC1\"},{\"value\":\"CC2\"}]}]}}");
         assistantType = TestHost.save("bd_asstacttype", "number", "AS", "name", "项目", "valuetype", "2", "assistanttype", group);
+        // Same value source as CC but no filter, so a picker built from it is not narrowed. It is
+        // saved whatever the flag, so the save order of the types stays the same.
+        plainCostCenterType = TestHost.save("bd_asstacttype", "number", "CX", "name", "利润中心", "valuetype", "1",
+                "valuesource", costCenterEntity);
         // The next three types are negatives for the type picker: TX is a check item of A1 but is
         // not offered, PF sits only on a type-1 account, and OT sits only on an account of table
         // T2.
         DynamicObject textType = TestHost.save("bd_asstacttype", "number", "TX", "valuetype", "3");
         DynamicObject profitType = TestHost.save("bd_asstacttype", "number", "PF", "valuetype", "1");
         DynamicObject otherTableType = TestHost.save("bd_asstacttype", "number", "OT", "valuetype", "1");
-        // A1 is the only account that is both type 4 and in table T1, so only its check items can
-        // qualify for the type picker.
+        // A1 is the only account that is both type 4 and in table T1 unless extraFactor adds A4,
+        // so only their check items can qualify for the type picker.
         account("A1", type4, table, costCenterType, assistantType, textType);
         account("A2", type1, table, profitType);
         account("A3", type4, otherTable, otherTableType);
+        if (extraFactor) {
+            // A4 repeats the cost center check item of A1 and adds the plain type.
+            account("A4", type4, table, costCenterType, plainCostCenterType);
+        }
         for (int i = 0; i < costCenters.length; i++) {
             costCenters[i] = TestHost.save("bos_costcenter", "number", "CC" + (i + 1));
         }
@@ -89,10 +112,13 @@
         DynamicObject setup = BusinessDataServiceHelper.newDynamicObject("fa_depresplitsetup");
         setup.set("org", org);
         setup.set("depreuse", use);
-        // The order of these two rows fixes the column order: the cost center type becomes
-        // basedata1 and the assistant type becomes assistant1.
+        // The order of these rows fixes the column order: the cost center type becomes basedata1,
+        // the assistant type becomes assistant1 and the optional plain type becomes basedata2.
         setup.getDynamicObjectCollection("asstypes").addNew().set("fbasedataid", costCenterType);
         setup.getDynamicObjectCollection("asstypes").addNew().set("fbasedataid", assistantType);
+        if (extraFactor) {
+            setup.getDynamicObjectCollection("asstypes").addNew().set("fbasedataid", plainCostCenterType);
+        }
         SaveServiceHelper.save(new DynamicObject[]{setup});
         return setup;
     }
@@ -141,6 +167,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void secondFactorOfTheSameKindIsNumberedBasedata2() {
+        DynamicObject setup = setup(true, true);
+
+        FormView view = TestHost.open("fa_depresplitsetup", setup.getPkValue());
+
+        List<Map<String, Object>> cols = (List<Map<String, Object>>) view.getControlMetadata().get("splitentry").get("columns");
+        // Numbering is per kind, so the third factor, again of value type 1, follows assistant1 as
+        // basedata2 rather than basedata3.
+        assertEquals(List.of("seq", "orgduty", "percent", "basedata1", "assistant1", "basedata2"),
+                cols.stream().map(c -> c.get("dataIndex")).collect(Collectors.toList()));
+        assertEquals("bos_costcenter", cols.get(5).get("baseEntityId"));
+        assertEquals("200", cols.get(5).get("width"));
+        assertEquals("利润中心", cols.get(5).get("header").toString());
+        // Each basedata column gets its own page cache entry.
+        assertEquals("bos_costcenter", view.getPageCache().get("basedata1"));
+        assertEquals("bos_costcenter", view.getPageCache().get("basedata2"));
+    }
+
+    @Test
     void factorPickerIsNarrowedByItsTypesFilter() {
         DynamicObject setup = setup(true);
         FormView view = TestHost.open("fa_depresplitsetup", setup.getPkValue());
@@ -152,6 +198,22 @@
         assertEquals(List.of(costCenters[0].getPkValue(), costCenters[1].getPkValue()), FormView.candidates(picker));
         // The filter is added to the picker as a single QFilter.
         assertEquals(1, picker.getListFilterParameter().getQFilters().size());
+    }
+
+    @Test
+    void eachFactorPickerUsesOnlyItsOwnTypesFilter() {
+        FormView view = TestHost.open("fa_depresplitsetup", setup(true, true).getPkValue());
+
+        // basedata1 keeps the CC filter even though another column shares its value source.
+        assertEquals(List.of(costCenters[0].getPkValue(), costCenters[1].getPkValue()),
+                FormView.candidates(view.f7("basedata1", 0)));
+
+        // The plain type has no filter, so basedata2 offers all three cost centers in save order
+        // and adds no QFilter.
+        ListShowParameter picker = view.f7("basedata2", 0);
+        assertEquals(List.of(costCenters[0].getPkValue(), costCenters[1].getPkValue(), costCenters[2].getPkValue()),
+                FormView.candidates(picker));
+        assertTrue(picker.getListFilterParameter().getQFilters().isEmpty());
     }
 
     @Test
@@ -166,4 +228,30 @@
         FormView unlinked = TestHost.open("fa_depresplitsetup", setup(false).getPkValue());
         assertTrue(FormView.candidates(unlinked.f7("asstypes", -1)).isEmpty());
     }
+
+    @Test
+    void typePickerOffersASharedCheckItemOnce() {
+        FormView view = TestHost.open("fa_depresplitsetup", setup(true, true).getPkValue());
+        // CC is a check item of both A1 and A4 but is offered once; the plain type joins through
+        // A4, and the candidates still come in the types' save order.
+        assertEquals(List.of(costCenterType.getPkValue(), assistantType.getPkValue(), plainCostCenterType.getPkValue()),
+                FormView.candidates(view.f7("asstypes", -1)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void gridWithoutFactorsKeepsOnlyTheFixedColumns() {
+        DynamicObject setup = setup(true);
+        setup.getDynamicObjectCollection("asstypes").clear();
+        SaveServiceHelper.save(new DynamicObject[]{setup});
+
+        FormView view = TestHost.open("fa_depresplitsetup", setup.getPkValue());
+
+        List<Map<String, Object>> cols = (List<Map<String, Object>>) view.getControlMetadata().get("splitentry").get("columns");
+        assertEquals(List.of("seq", "orgduty", "percent"),
+                cols.stream().map(c -> c.get("dataIndex")).collect(Collectors.toList()));
+        // With no factor columns nothing is cached under a column key.
+        assertNull(view.getPageCache().get("basedata1"));
+        assertNull(view.getPageCache().get("assistant1"));
+    }
 }
